The web page's file chooser is only checked along its happy path: permissions granted, a photo picked, and the uri delivered. Nothing pins down what happens when the user backs out of the picker, or when camera and storage are refused. In those cases a broken page would either leave the web form's file input waiting for a callback that never comes, or open a picker without the permissions. The tel link already has coverage for its denied and never-ask-again branches. The file chooser should be held to the same standard, so that cancelling and refusing are both covered.

The tel link has two tests. `telLinkCallsOnceThePhonePermissionIsGranted` covers the granted branch. `telLinkDeniedOrNeverAskedAgainAnswersAsTheCodeSays` walks through the denial with rationale, the rationale dialog and the never-ask-again dialog, then drains every started intent to show no `ACTION_CALL` was placed. The file chooser has only `fileChooserOpensAPickerAfterCameraAndStorage`, which grants request 5, checks the chooser wraps an image `GET_CONTENT`, and feeds back a `RESULT_OK` with one uri. That imbalance is the gap I want to close.

The file chooser has two edges that matter, and neither is covered today. The first is a cancelled picker. A WebView's `onShowFileChooser` contract requires the callback to be answered exactly once, and with null when nothing was chosen. If it is never answered, the page's `<input type=file>` stays stuck and later chooser requests can stop working. The second edge is refused permissions. Under a denial, the page must not start the chooser at all, the same as the tel test shows that no call is placed.

For the cancelled case I reuse the granted setup. I grant request 5, take the started chooser, and hand it back with `Activity.RESULT_CANCELED` and no data. The list collecting callback values should then hold exactly one entry, and that entry should be null. Take the shared picker intent as an example. In the existing test, `RESULT_OK` with `content://media/external/images/media/7` gives `chosen.get(0)` equal to a one-element array holding that uri. In the new test, `RESULT_CANCELED` with a null intent should give `chosen.size()` equal to 1 and `chosen.get(0)` null. Asserting the size as well as the null matters. A page that never calls back leaves the list empty, and `chosen.get(0)` would then throw rather than fail clearly. A page that calls back twice would also slip past a bare null check.

`chosen::add` already serves as the `ValueCallback<Uri[]>` in the existing test, and `ArrayList` accepts a null element. So the callback needs no new shape. I need `assertNull` from JUnit's `Assert`, which means one more static import beside the ones already there.

For the denied case I follow the tel test's structure on purpose. Both features ask for runtime permissions from the same page and answer through `Ui.answerPermissions`, so the page probably routes both through the same permission handling. In the tel flow, a denial with rationale ends the first request. The next request is held behind a rationale dialog, and after its positive button, a denial without rationale brings a second, different dialog. I drive request 5 the same way: deny with rationale, ask again, click the latest dialog's positive button, deny without rationale, and check that the latest dialog is now a different one.

I deliberately leave out any toast or dialog text for the file chooser. The tel strings talk about phone calls, and the album wording is not something these lines can show me. Asserting on invented text would make the test fragile and possibly wrong. Comparing the two dialogs with `assertNotEquals`, as the tel test already does, pins down the branch without guessing at wording. The property the user actually cares about is checked by draining the started activities and asserting none is an `ACTION_CHOOSER`.

I also avoid asserting what the callback receives on denial. A page could reasonably answer null there, or hold the callback until the next request. Neither is visible from here, and forcing one would be specifying behaviour rather than checking it. The cancelled case is where the null-callback contract is unambiguous, so that is where I pin it.

Two pieces would now be repeated across tests. The first is starting a chooser request on the web view and reading the permissions it asks for. The second is the drain loop over `getNextStartedActivity` that rejects a given action. The tel test already has that loop. Copying the drain loop a second time with a different action would be the awkward path. So I pull it into a small helper that takes the activity and the forbidden action, and the tel test calls it with `Intent.ACTION_CALL`. Its check stays exactly the same: every started intent is still drained and compared with `assertNotEquals`, so nothing is loosened.

Likewise, a helper takes the page and a list. It asserts that `onShowFileChooser` returns true and returns the requested permissions. The existing chooser test then reads `String[] album = chooseFile(page, chosen);` in place of its two opening lines. It still asserts the true return and still checks that CAMERA is among the requested permissions. Its existing comment still describes the steps correctly, so it needs no rewording.

A different approach suggests itself from the code: fold the cancel and denial checks into the existing happy-path test. I prefer separate tests. The tel feature already splits granted from denied, and a combined test would fail on the first broken branch and hide the rest. Separate names also say what broke: a cancelled picker versus a refused permission.

There is one edge in the denied flow worth thinking about. On the second request, `chooseFile` reads `getLastRequestedPermission`. If the page shows the rationale dialog before requesting, that value may still be the first request's permissions. That is harmless, because I ignore the return in that spot and answer with the `album` array from the first request. In the tel test, the permission array passed to the answer is likewise the constant rather than a re-read value, so this matches.

For the second denied request I pass a fresh `new ArrayList<>()`. The helper's parameter type lets the compiler infer `List<Uri[]>`, so the callback has the right generic type without a named local. The values in that list are not asserted, for the reason given above.

Both new tests use `page(new Intent())`, which supplies the default help url. They need nothing from the server beyond the sign-in in `setUp`, so they stay independent of the invite and payment tests' server edits.

Afterwards the suite should pin down four things. A cancelled picker answers the chooser callback exactly once with null. Refused camera and storage never start a chooser in either denial branch. The denial branches show a rationale dialog followed by a second, different dialog, as the tel link does. The tel test and the happy-path chooser test keep every check they have today, now expressed through the shared helpers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,23 @@
      */
     private static void answer(Activity page, int requestCode, String[] permissions, boolean granted, boolean rationale) {
         com.uf1688.waterfilter.Ui.answerPermissions(page, requestCode, permissions, granted, rationale);
+    }
+
+    /**
+     * Hands the page a file chooser request whose answers go into the given list, checks that the
+     * page takes it, and returns the permissions the page last asked for.
+     */
+    private static String[] chooseFile(WebviewActivity page, List<Uri[]> chosen) {
+        assertTrue(shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), chosen::add, null));
+        return shadowOf(page).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Drains every intent the page has started and fails on any with the given action. */
+    private static void assertNoneStarted(Activity page, String action) {
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            assertNotEquals(action, next.getAction());
+        }
     }
 
     @Test
@@ -123,10 +141,7 @@
         assertNotEquals(rationale, neverAsk);
         assertEquals("您已经禁止了拨打电话,是否现在去开启", ((TextView) neverAsk.findViewById(android.R.id.message)).getText().toString());
         // Drains every started intent to show that no call was placed in any branch.
-        Intent next;
-        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_CALL, next.getAction());
-        }
+        assertNoneStarted(page, Intent.ACTION_CALL);
     }
 
     @Test
@@ -136,8 +151,7 @@
         // The page takes the chooser request (true) and asks for a set of permissions that
         // includes CAMERA. Once request 5 is granted, a chooser wraps an image GET_CONTENT, and
         // the returned uri reaches the callback as a one-element array.
-        assertTrue(shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), chosen::add, null));
-        String[] album = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        String[] album = chooseFile(page, chosen);
         assertTrue(java.util.Arrays.asList(album).contains(Manifest.permission.CAMERA));
         answer(page, 5, album, true, false);
         Intent picker = started(page);
@@ -148,6 +162,40 @@
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[] {photo}, chosen.get(0));
+    }
+
+    @Test
+    public void fileChooserCancelledAnswersTheCallbackWithNull() {
+        WebviewActivity page = page(new Intent());
+        List<Uri[]> chosen = new ArrayList<>();
+        // Backing out of the picker must still answer the callback, exactly once and with null,
+        // so the page's file input is released instead of waiting for a result that never comes.
+        String[] album = chooseFile(page, chosen);
+        answer(page, 5, album, true, false);
+        Intent picker = started(page);
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void fileChooserDeniedOrNeverAskedAgainOpensNoPicker() {
+        WebviewActivity page = page(new Intent());
+        // A denial with rationale ends the first request. As with tel links, the next request
+        // is held behind a rationale dialog; after its positive button, a denial without
+        // rationale brings a second, different dialog.
+        String[] album = chooseFile(page, new ArrayList<>());
+        answer(page, 5, album, false, true);
+
+        chooseFile(page, new ArrayList<>());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(rationale.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(page, 5, album, false, false);
+        AlertDialog neverAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(rationale, neverAsk);
+        // Drains every started intent to show that no picker opened in any branch.
+        assertNoneStarted(page, Intent.ACTION_CHOOSER);
     }
 
     @Test
